A tracking record accepts several names for the same field, but when a caller sets two of them, applyAliases() keeps one and the other value vanishes without a trace. A name holding the text "null" even wins over a later name with a real value, so that value is lost to nothing.

A name holding "null" should count as unset. It should be possible to ask a record, before or after the aliases are applied, which set names do not reach their field, and with what values. The printed form should end with them when there are any, and otherwise read as today. Which real value wins must not change.

The record has six fields that can be filled under other names, and applyAliases() hands each field and its alternatives to firstSet. That method returns the field if it already holds something other than the text "null", and otherwise the first alternative that is not a null reference. Everything after the winner is ignored. That is a sensible rule for choosing, but nothing tells anyone that a choice was made.

Take a record with code set to "a" and event set to "b". Today operateCode becomes "a", and "b" survives only in the event field, which toString does not print. Whoever reads the output sees a tidy record with operateCode='a' and has no hint that a caller meant to report something else as well. With this many names per field, statisticsObj alone having nine, such a clash is easy to write and hard to spot.

The second weakness is in the test inside the loop. It compares an alternative with the null reference only, while the method's own opening check treats the text "null" as unset. So extraParam holding "null" and value holding "3" leave entrance at "null", and the "3" goes nowhere. This is not far-fetched: there are callers that fill extraParam and extra through String.valueOf, which yields exactly that text for a null object. Whether the arguments there can ever be null still has to be checked, but the record should not depend on it.

I want both handled by one notion of being set: neither a null reference nor the text "null". With a small isSet helper in the loop, the second example gives entrance "3". If every alternative is unset, firstSet still falls through to returning the current field, so a record with nothing in it keeps its "null". An empty string still counts as set, as it does now, because a caller may mean it.

To report losers I need names next to values, and firstSet receives bare values. I could write the names out a second time in the reporting code, but then the precedence order would live in two places and could drift apart. Instead each field gets one private method that returns its name and value pairs in order, and both applyAliases() and the report read from it. I keep the present order exactly, so operateCode still tries code, event, eventId and eventName, and any clash between real values is settled as before.

The obvious alternative is to let applyAliases() collect the losers into a list on the object. I decide against that. A new field on a data class like this may end up in whatever gets sent, and the answer would be missing until the aliases had been applied. Computing it on demand in lostAliases() needs no state at all. Throwing on a clash is worse still: a tracking record should not break the feature it measures, and callers that set two names today must keep working.

Working on demand also gives the same answer at either moment. For each field I determine the value that is kept, using the same firstSet, and list every set name whose value differs from it. Before applying, the kept value for code "a" and event "b" is "a". Afterwards operateCode already holds "a", so the kept value is again "a". Both times the result is the single entry "event=b".

Comparing values rather than positions settles the case of two names carrying the same value. If userId and targetId both hold "7", relativeObj becomes "7" and nothing has been lost, so nothing is listed. It also covers a field that was set directly: with tab at "1" and content at "x", the field wins as it does today and "content=x" is listed. A field that someone has assigned a null reference is an odd corner. firstSet returns it untouched now, and I leave that alone; its set names then really are lost, and the list says so.

For the report to be of use without touching other code, toString should carry it. I append it after ac, just inside the closing brace, and only when the list is not empty. The first example then ends with ac='null', lost=[event=b]} if activityCode is unset, while a record without a clash prints the same characters as before. I would not print an empty list every time, since that would alter every printed record for no gain. The comment in toString and the one above the alias fields both need to mention the new behaviour, and the latter should also say that the text "null" counts as not set.

The public surface stays compatible. applyAliases() keeps its signature and its void return, no field is renamed, and the single addition is a method that returns a fresh list, so a caller can alter the result without affecting the record. Only firstSet changes its parameters, and it is private.

A test should pin the code and event clash, checking the winner, the listed entry before and after applyAliases(), and the end of the printed form. It should check extraParam "null" with value "3" giving entrance "3" and an empty list. Two names with equal values should list nothing, a directly set field should win over its names and have them listed, and a clash-free record should print exactly today's text. One case per field with all its names set would guard the precedence order, which is the part most easily disturbed when the pairs are written out.

@@ -1,4 +1,7 @@
 package d.Ooo.OO.track;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unset fields hold the text "null", not a null reference, so they are sent and logged as that
@@ -15,7 +18,8 @@
     public String trackVersion = "1";
 
     // The names callers set instead of the fields above; applyAliases() moves each into the field
-    // it stands for before the record is sent. Left null when not set.
+    // it stands for before the record is sent. Null, or the text "null", when not set. If several
+    // names of one field are set, one value is kept and lostAliases() tells the others.
     /* Names of operateCode. */
     public String code;
     public String event;
@@ -58,30 +62,82 @@
     @Override
     public String toString() {
         // protocol always prints as the fixed text "null"; trackType and trackVersion are left
-        // out.
-        return "BaseTrackData{operateCode='" + this.operateCode + '\'' + ", statisticsObj='" + this.statisticsObj + '\'' + ", entrance='" + this.entrance + '\'' + ", tab='" + this.tab + '\'' + ", relativeObj='" + this.relativeObj + '\'' + ", protocol='" + "null" + '\'' + ", ac='" + this.activityCode + '\'' + '}';
+        // out. Names whose value is lost come last, and only when there are any.
+        List<String> lost = lostAliases();
+        return "BaseTrackData{operateCode='" + this.operateCode + '\'' + ", statisticsObj='" + this.statisticsObj + '\'' + ", entrance='" + this.entrance + '\'' + ", tab='" + this.tab + '\'' + ", relativeObj='" + this.relativeObj + '\'' + ", protocol='" + "null" + '\'' + ", ac='" + this.activityCode + '\'' + (lost.isEmpty() ? "" : ", lost=" + lost) + '}';
     }
 
     /* Fills each field still unset ("null") from the first of its other names that is set. */
     public void applyAliases() {
-        this.operateCode = firstSet(this.operateCode, this.code, this.event, this.eventId, this.eventName);
-        this.statisticsObj = firstSet(this.statisticsObj, this.params, this.param1, this.ownerId, this.user, this.userTag, this.source, this.type, this.eventType, this.extraValue);
-        this.entrance = firstSet(this.entrance, this.category, this.param2, this.extraParam, this.value, this.eventValue, this.status, this.hangUpType, this.fromType);
-        this.tab = firstSet(this.tab, this.extra, this.content, this.taskCode, this.productId, this.algorithmType, this.callType, this.typeObj);
-        this.relativeObj = firstSet(this.relativeObj, this.userId, this.targetId, this.targetUserId);
-        this.activityCode = firstSet(this.activityCode, this.activity);
+        this.operateCode = firstSet(this.operateCode, operateCodeNames());
+        this.statisticsObj = firstSet(this.statisticsObj, statisticsObjNames());
+        this.entrance = firstSet(this.entrance, entranceNames());
+        this.tab = firstSet(this.tab, tabNames());
+        this.relativeObj = firstSet(this.relativeObj, relativeObjNames());
+        this.activityCode = firstSet(this.activityCode, activityCodeNames());
     }
 
-    private static String firstSet(String current, String... others) {
+    private static String firstSet(String current, String[][] names) {
         if (!"null".equals(current)) {
             return current;
         }
-        for (String other : others) {
-            if (other != null) {
-                return other;
+        for (String[] name : names) {
+            if (isSet(name[1])) {
+                return name[1];
             }
         }
         return current;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !"null".equals(value);
+    }
+
+    /* The set names, as "name=value", whose field holds or will get another value. The answer is
+     * the same before and after applyAliases(). */
+    public List<String> lostAliases() {
+        List<String> lost = new ArrayList<>();
+        addLost(lost, this.operateCode, operateCodeNames());
+        addLost(lost, this.statisticsObj, statisticsObjNames());
+        addLost(lost, this.entrance, entranceNames());
+        addLost(lost, this.tab, tabNames());
+        addLost(lost, this.relativeObj, relativeObjNames());
+        addLost(lost, this.activityCode, activityCodeNames());
+        return lost;
+    }
+
+    private static void addLost(List<String> lost, String current, String[][] names) {
+        String kept = firstSet(current, names);
+        for (String[] name : names) {
+            if (isSet(name[1]) && !name[1].equals(kept)) {
+                lost.add(name[0] + "=" + name[1]);
+            }
+        }
+    }
+
+    /* The other names of each field with their values, in the order in which they are tried. */
+    private String[][] operateCodeNames() {
+        return new String[][] {{"code", this.code}, {"event", this.event}, {"eventId", this.eventId}, {"eventName", this.eventName}};
+    }
+
+    private String[][] statisticsObjNames() {
+        return new String[][] {{"params", this.params}, {"param1", this.param1}, {"ownerId", this.ownerId}, {"user", this.user}, {"userTag", this.userTag}, {"source", this.source}, {"type", this.type}, {"eventType", this.eventType}, {"extraValue", this.extraValue}};
+    }
+
+    private String[][] entranceNames() {
+        return new String[][] {{"category", this.category}, {"param2", this.param2}, {"extraParam", this.extraParam}, {"value", this.value}, {"eventValue", this.eventValue}, {"status", this.status}, {"hangUpType", this.hangUpType}, {"fromType", this.fromType}};
+    }
+
+    private String[][] tabNames() {
+        return new String[][] {{"extra", this.extra}, {"content", this.content}, {"taskCode", this.taskCode}, {"productId", this.productId}, {"algorithmType", this.algorithmType}, {"callType", this.callType}, {"typeObj", this.typeObj}};
+    }
+
+    private String[][] relativeObjNames() {
+        return new String[][] {{"userId", this.userId}, {"targetId", this.targetId}, {"targetUserId", this.targetUserId}};
+    }
+
+    private String[][] activityCodeNames() {
+        return new String[][] {{"activity", this.activity}};
     }
 
     /* The type code of the user's gender and the other user's gender (0 or 1 each). */
